The trade password page asks for the new password twice, but the test always types the same digits into both fields. Nothing would notice if a mistyped repeat were accepted and the account ended up with a password its owner never meant to set. Please cover a repeat that differs from the new password, and show that the old password stays in force.

The change helper takes an old and a new password and types newPassword into both edit_mima and edit_mima2. Every submission made through it therefore has a matching repeat, and no caller can express anything else. With change(page, "123456", "654321") the two fields both receive 654321, so the repeat field is filled but its purpose is never exercised. If the page ignored edit_mima2 altogether, these submissions would behave the same.

What I need is a way to give the repeat its own value. I keep the three-argument form, because the matching repeat is the ordinary case and the existing calls read well that way, and let it pass newPassword twice to a four-argument form that does the typing and the submission. The existing calls then put the same digits into the same fields in the same order. Adding a fourth argument to every call would only repeat a value that rarely matters, and a second helper with its own copy of the typing would have to be kept in step with the first.

The harder question is what to assert. I do not know from these lines how the page reports a mismatch; it may be a dialog, a toast or something else, so pinning a message would be a guess. Reading the latest dialog straight after the mismatch is also unsafe, since there may be none. The outcome that matters is which password counts afterwards, and the page already answers that through two texts the test class relies on: 原密码错误 for a wrong old password and 密码修改成功 for a change that went through.

So the new case submits 123456 with 654321 as the new password and 654322 as the repeat, which differ only in the last digit. It then offers 654321 as the old password and expects 原密码错误, confirms that dialog, and offers 123456 with a matching pair of 888888, expecting 密码修改成功. If the mismatch were accepted with the first field's value, the 654321 step would succeed and the test would fail there. If the repeat's value were stored instead, 654321 would still be refused, but 123456 would then be refused too, and the last check would catch it. Both follow-ups are needed for that reason, and the success text cannot be left over from an earlier step, because no earlier step in this case should produce it.

The comment at the top speaks of the three submissions and of the second having changed the password to 654321. That describes a single test, and with another sequence in the class it would mislead, so I reword it to say that each test's submissions share one page and depend on the password left by the earlier ones. The test does assume that the page compares the two fields, which is probably why the repeat field exists; if it does not, a failure here is the right result.

@@ -2,8 +2,8 @@
  * Checks the trade password change page through PbTradeJob. start and logIn open a session for the
  * account registered in handIn, and open(802004) gives the change page. change fills the three
  * password fields from the digit keyboard and submits, then said reads the latest dialog's texts.
- * The three submissions run in order on one page, so the last one depends on the second having
- * changed the password to 654321.
+ * The submissions of each test run in order on one page, so a later one depends on the password
+ * that the earlier ones left in force.
  */
 package com.galrero.pbmobile.trade;
 
@@ -70,11 +70,40 @@
         assertTrue(said().contains("原密码错误"));
     }
 
+    /**
+     * How the page reports the mismatch is left open here; what counts is which password the
+     * following submissions find in force.
+     */
+    @Test
+    public void aRepeatedPasswordThatDiffersLeavesTheOldOneInForce() throws Exception {
+        PbTradeJob job = PbTradeJob.start();
+        job.logIn("0", "10086", "123456");
+        Activity page = job.open(802004).get();
+
+        // Only the last digit of the repeated password differs.
+        change(page, "123456", "654321", "654322");
+
+        // The new password was not taken over.
+        change(page, "654321", "888888");
+        assertTrue(said().contains("原密码错误"));
+        confirm("确认");
+
+        // Nor was the repeated one: 123456 is still the current password.
+        change(page, "123456", "888888");
+        assertTrue(said().contains("密码修改成功"));
+    }
+
+    /** Submits a change whose repeated password matches the new one. */
+    private static void change(Activity page, String oldPassword, String newPassword) throws Exception {
+        change(page, oldPassword, newPassword, newPassword);
+    }
+
     /** Old, new and repeated password, each typed on the digit keyboard that its field opens. */
-    private static void change(Activity page, String oldPassword, String newPassword) throws Exception {
+    private static void change(Activity page, String oldPassword, String newPassword,
+            String repeatedPassword) throws Exception {
         type(page, R.id.edit_mima_old, oldPassword);
         type(page, R.id.edit_mima, newPassword);
-        type(page, R.id.edit_mima2, newPassword);
+        type(page, R.id.edit_mima2, repeatedPassword);
         // settle gives the engine's answer time to arrive and show its dialog before said reads
         // it.
         page.findViewById(R.id.btn_trade_mima_change).performClick();
